ImagerView can only load at the size the view has been measured to. If load is called before layout, the request is held back until onSizeChanged, so a view that never gets a size, such as one that stays hidden or is built in code and never laid out, never loads and never reaches the beforeLoad hook. There is also no way to ask for a particular decode size or the original image size. Callers should be able to choose a fixed request size, or the original size, so that loading starts straight away. They should also be able to return to size-driven loading, and the choice should be dropped by reset.

Today `load(String)` stores the URL and checks whether `imgWidth` is still -1. It then copies `getWidth()` and `getHeight()` into the size fields and sets `isLoadRetry` when no size was ever recorded and either dimension is 0. In that case it returns without loading, and `onSizeChanged` runs `loadImage` once the view gets a size. That is sensible when the image should fit the view. It is a dead end, though, when the view will probably never be measured or when the caller already knows what size it wants. Views created in code, like the ones a launcher guide pager or a shortcuts strip builds, are the likely cases.

Glide itself can request a fixed size through `RequestOptions.override`. When that override holds valid dimensions, Glide's request starts without waiting for the target view to report its size. The view therefore only needs two things: a fluent way to put such an override into its own `requestOptions`, and a `load` that stops deferring when an override is present. Everything else, including `loadImage` and the thumbnail, already applies `requestOptions`, so the fixed size flows through without further work.

I keep the fixed size inside `requestOptions` and add no separate fields. The reason is `reset`: it replaces `requestOptions` with `Imager.newOptions()`, so the size is forgotten at the same moment as every other fluent setting. The thumbnail also matters here. `useThumbPlaceWithRequest` builds `placeOptions` by applying `requestOptions` on top of `centerCrop`, so the placeholder thumbnail is requested at the same fixed size without any change to that method. A separate pair of int fields would need its own clearing in `reset` and would risk drifting from what Glide really receives.

To decide whether a fixed size is in force, a small private `hasFixedSize` asks `Util.isValidDimensions` about `requestOptions.getOverrideWidth()` and `getOverrideHeight()`. That is the same test Glide uses to decide whether an override counts, so the view's idea of "fixed" cannot disagree with Glide's. It also covers the case where `Imager.newOptions()` carries an override of its own. That is probably not the case today, but if it did, loads from such a view would already have been at that size, and not waiting for layout is then the consistent behaviour.

The public surface is three fluent methods in the same style as `place`, `error`, `circle` and `round`. `size(width, height)` sets the override. `originalSize()` is shorthand for `Target.SIZE_ORIGINAL` in both directions. `autoSize()` turns the override back off. For `size`, I reject dimensions that `Util.isValidDimensions` would not accept. I do not throw, because nothing in this class throws on bad fluent input. Instead I log through `L` and leave the options as they were. Storing an invalid override would do nothing useful: Glide would ignore it and `hasFixedSize` would still report false. So ignoring the call is the honest result, and the doc comment says so.

For `autoSize`, I need a value that Glide treats as "no override". `RequestOptions` offers no public way to unset an override. However, overriding with -1 and -1 leaves dimensions that are neither positive nor `SIZE_ORIGINAL`, so Glide falls back to the view's size. I name that value `SIZE_UNSET` so the intent shows at the call site. Because `override` also marks the option as set, a later `apply` of these options carries the -1 pair along. That is what should happen, since an unset size must also replace an earlier fixed one.

In `load`, the fixed branch goes first, right after the URL is stored. It sets `isLoadRetry` to false, logs, and calls `loadImage` straight away. It deliberately does not touch `imgWidth` and `imgHeight`. If it copied `getWidth()` into them as the normal path does, an unmeasured view would end up with `imgWidth` at 0 rather than -1. A later `autoSize().load(...)` before layout would then see `isHasSize` as true and start at size 0 instead of waiting. Leaving the fields alone keeps the "has this view ever recorded a size" meaning intact for size-driven loads.

Clearing `isLoadRetry` in the fixed branch matters for one ordering. Suppose a plain `load` was deferred before layout, and the caller then sets a fixed size and calls `load` again. Without the reset, `onSizeChanged` would later fire the pending retry and start the same URL a second time. With it, the fixed load runs once and the retry is dropped. The existing path already overwrites `isLoadRetry` on every call, so this matches it. The field comment is updated to say the flag is only set when no fixed size is in force, and that a later load that does not have to wait also clears it.

Two examples. A fresh view before layout, with no fixed size, calls `load("a.png")`. `imgWidth` is -1 and `getWidth()` is 0, so `isLoadRetry` becomes true and nothing happens until `onSizeChanged(300, 200)`. That stays exactly as it is. The same view calls `size(300, 200).load("a.png")`. Today there is no such method. Afterwards `hasFixedSize()` is true, `isLoadRetry` is false, `imgWidth` stays -1, and `loadImage` passes the URL through `Imager.beforeLoad` and starts a 300 by 200 request at once. With `size(0, 200)`, the call is logged and ignored, and the load waits for layout as before.

`preload(url, width, height)` needs care. Its comment promises a fetch at the given size, and it passes that size to `RequestBuilder.preload`. A Glide override in the options wins over the target's size, so once `size` exists, a view with a fixed size would silently preload at the fixed size instead. I apply a `RequestOptions` with `override(width, height)` after `requestOptions`, so the explicit arguments win again. For today's callers, who never set an override, this asks for the same dimensions the preload target already reports, so nothing they see changes.

I considered making `onSizeChanged` aware of the fixed size. It is not needed. The deferred load can only be pending when the last `load` ran without a fixed size, and in that case honouring the measured size is correct. I also considered setting the size from layout parameters automatically. That would change behaviour for every existing caller, and those callers expect the image to follow the view, for example the avatars with `circle()` and the rounded banners. So the feature stays opt-in.

The class comment also needs updating. It says `load` waits for a measured size whenever the view has none, which stops being true once a fixed size can be set, and it should list `size` among the fluent methods that must come before `load`. The comment in `reset` should mention that a fixed size is discarded too, since that is a visible consequence of keeping it in `requestOptions`.

Every existing line in the rest of the program keeps compiling and behaves the same. No signature changes, `LoadCallback` is untouched, and without a call to `size` or `originalSize` the override stays whatever `Imager.newOptions()` gives. That is probably unset, so `load` follows the old path exactly.

A test should pin down five cases. An unmeasured view with `size(300, 200)` starts a request from `load` without any `onSizeChanged`, and that request carries an override of 300 by 200. `size(0, 200)` leaves the view deferring. A deferred load followed by a fixed-size load runs only once, even after `onSizeChanged`. `autoSize()` and `reset()` both bring back the waiting behaviour on an unmeasured view. Finally, `preload` with explicit dimensions uses those dimensions even after `size` was set.

@@ -1,8 +1,9 @@
 /*
  * ImageView that loads images with Glide using its own RequestOptions cloned from the Imager
- * defaults. Fluent methods such as place, error, round and circle change those options, so they
- * must be called before load to take effect. load waits for a measured size when the view has
- * none, and onSizeChanged then runs the deferred load. When the context is a LifecycleOwner the
+ * defaults. Fluent methods such as place, error, round, circle and size change those options, so
+ * they must be called before load to take effect. load waits for a measured size when the view has
+ * none, and onSizeChanged then runs the deferred load; when a fixed request size was set with size
+ * or originalSize, load starts at once instead. When the context is a LifecycleOwner the
  * view clears its request on destroy, and the placeholder can also be loaded as a thumbnail.
  */
 package com.telrobex.platform.architecture.image;
@@ -50,10 +51,15 @@
 
     public boolean isDebug;
     /**
-     * Set by load when the view has no size yet, and cleared by onSizeChanged when it runs the
-     * pending load.
+     * Set by load when the view has no size yet and no fixed request size is set, and cleared by
+     * onSizeChanged when it runs the pending load or by a later load that does not have to wait.
      */
     private boolean isLoadRetry;
+    /**
+     * Override value that Glide treats as no override, since it is neither positive nor
+     * Target.SIZE_ORIGINAL; used by autoSize to drop a fixed request size.
+     */
+    private static final int SIZE_UNSET = -1;
     /**
      * -1 means no size has been recorded yet; both load and onSizeChanged overwrite it.
      */
@@ -163,9 +169,12 @@
             return;
         }
 
+        // The explicit width and height win over a fixed size set with size or originalSize, since
+        // an override in the options would otherwise replace the preload target's size.
         RequestBuilder<Drawable> requestBuilder = requestManager()
                 .load(url)
                 .apply(requestOptions)
+                .apply(new RequestOptions().override(width, height))
                 .addListener(requestListener);
 
         useThumbPlaceWithRequest(requestBuilder);
@@ -222,6 +231,14 @@
         return requestManager;
     }
 
+    /**
+     * True when the options carry an override Glide accepts, so the request does not depend on the
+     * view's measured size.
+     */
+    private boolean hasFixedSize() {
+        return Util.isValidDimensions(requestOptions.getOverrideWidth(), requestOptions.getOverrideHeight());
+    }
+
     private boolean isContextDestroy(Context context) {
         if (context == null) {
             L("isContextDestroy context: " + null);
@@ -257,6 +274,16 @@
     public void load(String url) {
         this.url = url;
 
+        // A fixed request size does not need the view to be measured, so the load starts at once.
+        // The recorded size is left alone so a later size-driven load still waits for layout, and
+        // any pending retry is dropped so onSizeChanged does not start this URL a second time.
+        if (hasFixedSize()) {
+            isLoadRetry = false;
+            L("load fixed size w:%s h:%s", requestOptions.getOverrideWidth(), requestOptions.getOverrideHeight());
+            loadImage(this.url);
+            return;
+        }
+
         // Example: on a fresh view before layout, imgWidth is -1 and getWidth() is 0, so
         // isLoadRetry becomes true and the load waits until onSizeChanged(300, 200) runs it. After
         // that imgWidth is no longer -1, so later calls load at once even at size 0.
@@ -283,7 +310,8 @@
     }
 
     public ImagerView reset() {
-        // Discards every fluent setting made so far and starts again from the Imager defaults.
+        // Discards every fluent setting made so far, including a fixed size, and starts again from
+        // the Imager defaults.
         requestOptions = Imager.newOptions();
        return this;
     }
@@ -326,6 +354,36 @@
         return this;
     }
 
+    /**
+     * Requests the image at a fixed size instead of the view's measured size, so load starts at
+     * once even before layout. Both dimensions must be positive or Target.SIZE_ORIGINAL; anything
+     * else is ignored and the current size setting stays as it is.
+     */
+    public ImagerView size(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            L("size ignored w:%s h:%s", width, height);
+            return this;
+        }
+        requestOptions.override(width, height);
+        return this;
+    }
+
+    /**
+     * Requests the image at its original size, so load starts at once even before layout.
+     */
+    public ImagerView originalSize() {
+        return size(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Drops a fixed size set by size or originalSize, so load follows the view's measured size
+     * again.
+     */
+    public ImagerView autoSize() {
+        requestOptions.override(SIZE_UNSET, SIZE_UNSET);
+        return this;
+    }
+
     public void L(String pattern, Object... arges) {
         if (!isDebug) {
             return;
